When a pull-down or an outside refresh of the notice list is refused, the page counter is still reset to 1. This happens when there is no network or another request is running, and also when the reload fails. The next pull-up to load more then reloads page 1 and throws away the notices already shown. A reload that does not succeed should leave paging where it was. A pull-up made before anything has loaded now asks for page 1 instead of page 0.

Today onPullDownToRefresh and refresh() both write pageno = 1 and only then call request(). request() reads pageno into requestedPage and sends it. It returns early in two cases. One is when isLoading is set. The other is when NetworkUtils reports no network, and there it only shows a toast and stops the spinner. So the reset of pageno survives a reload that never went out. It also survives a reload that reaches the server and comes back with an error, because only the success branch writes pageno. From then on the pull-up path sends page 1. Its callback sees requestedPage == 1 and clears noticeList before appending. The user asked for more notices and instead loses everything below the first page.

Here is an example. Three pages are loaded, so pageno is 4. The user pulls down while offline. Under the present lines pageno becomes 1, the toast shows, and nothing is sent. When the network is back, a pull-up requests page 1, clears the list, shows one page, and sets pageno to 2. Under the new lines the pull-down asks for page 1 directly, is refused, and pageno stays 4. The next pull-up then asks for page 4 and appends to the list. The busy case works the same way. While the member-info request from getAccount holds isLoading, a pull-down is dropped. Today it leaves pageno at 1, because no notice callback comes later to overwrite it. After the fix nothing changes. If a notice request is in flight, its own callback overwrites pageno if it succeeds, so that case was affected only when that request failed.

I make the page an argument of request(), so the value sent is the value the callback compares with 1. pageno is then written in only one place: the success branch, as requestedPage + 1. Pull-down and refresh() pass 1, and pull-up passes pageno. I considered keeping the reset and restoring the old value in each early return and in the error branch. That would need the same undo in three spots and would be easy to miss later. Passing the page keeps the counter's meaning simple: it is always one past the last page that really loaded.

Since nothing sets pageno to 1 any more, it must start at 1 instead of 0. Otherwise a pull-up made before the first load succeeds would ask for page 0. With a start of 1 it asks for page 1, and clearing an empty list is harmless. This is the one difference callers could notice. The field's comment and the file's header comment both describe the old reset and have to be reworded. The callback comment saying a failed response leaves pageno unchanged stays true. The comment on the captured page needs new words, because pageno is no longer reset when a reload starts.

A test should pin these points. A refused pull-down after several pages leaves the next pull-up appending at the old page. A failed page-1 response keeps pageno. A successful reload clears the list and sets pageno to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a train-service screen: a header of four service tiles and a train-info button above a
- * pull-to-refresh list of notices loaded page by page. A pull-down or refresh() sets the page
- * counter to 1 before calling request(), and a pull-up calls it with the current counter. Each
+ * pull-to-refresh list of notices loaded page by page. A pull-down or refresh() asks for page 1
+ * and a pull-up asks for the page counter, which only advances on a successful response. Each
  * finished notice request then calls getAccount(), which writes the member's train onto the header
  * button. Both requests share the isLoading flag, so only one runs at a time. The callbacks update
  * pageno, noticeList and the adapter.
@@ -54,10 +54,10 @@
     private View                    mHeaderView;
 
     /**
-     * Next page to request: 0 until a pull-down or refresh() sets it to 1, then one past the page
-     * of the last successful response.
-     */
-    private int                     pageno;
+     * Next page a pull-up requests: 1 until a response succeeds, then one past the page of the
+     * last successful response. Reloads ask for page 1 without touching it.
+     */
+    private int                     pageno = 1;
     /**
      * Backing list given to the adapter at creation; callbacks change it in place and then notify
      * the adapter, so it must not be swapped for a new list.
@@ -156,7 +156,7 @@
         fl.setOnClickListener(this);
     }
 
-    private void request() {
+    private void request(final int requestedPage) {
         // A request already in flight wins; the spinner is stopped so the gesture does not hang.
         if (isLoading == true) {
             mPullRefreshListView.onRefreshComplete();
@@ -170,10 +170,9 @@
             return;
         }
 
-        // The page sent is captured, so the callback clears and advances based on it even if
-        // pageno changes while the request runs.
-        final int requestedPage = pageno;
-        NoticeListAPI api = new NoticeListAPI(getActivity(), "1", pageno, new BasicResponse.RequestListener() {
+        // The page sent is passed in, so the callback clears and advances based on it; pageno
+        // itself only moves when a response succeeds.
+        NoticeListAPI api = new NoticeListAPI(getActivity(), "1", requestedPage, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
                 if (response.error == BasicResponse.SUCCESS) {
@@ -291,15 +290,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before request(), so the page-1 response clears the list first.
-        pageno = 1;
-        request();
+        // Page 1 is asked for directly, so its response clears the list first; a reload that is
+        // refused or fails leaves pageno alone and the next pull-up still appends.
+        request(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the current pageno, one past the last page loaded.
-        request();
+        request(pageno);
     }
 
     /**
@@ -307,8 +306,7 @@
      */
     public void refresh() {
         if (isAlive == true) {
-            pageno = 1;
-            request();
+            request(1);
         }
     }
 }
